The class that draws our slot content writes out the same decision about whether to skip drawing in all eight branches. It also repeats one sixteen-argument text call in six of them. What a branch actually draws is buried in that copy, and a correction to the skip rule or to the label arguments has to be made by hand in every copy, with nothing to catch a miss. We want each of those rules stated in one place, and each branch to show only what is particular to it. What gets drawn, skipped or thrown must stay exactly as it is today.

The method at issue is invoke, which switches on a selector and draws one small piece of content per value. Each branch casts its composer, reads the changed bits as an int, null-checks its scope and then reaches an if/else. The if is the same everywhere: when the changed bits masked with 0x11 equal 16 and composer.z() is true, it calls composer.P() and draws nothing. Only the else side says anything about the branch itself.

That test stands eight times, with only the variable names differing: changed, changed2, itemChanged and so on. The explanation of the mask stands once, above the copy for selector 0, so a reader who lands in the header title branch sees a bare 0x11 and 16 with no reason given. The numbered names make it worse, because each copy has to pair its own two, and composer3 with changed4 in some later copy would not even compile.

The second repetition is the call to G6_2.b. Selectors 0 to 4 and the floating button branch all pass the same sixteen arguments, ending in 0, 0 and 131070, and differ only in which label goes through U.d_2.U and which composer variable is used. The header title branch also calls G6_2.b, but with a modifier, a value taken from H7, and 48, 0 and 65532 at the end. Today one has to compare long lines argument by argument to see that six calls agree and the seventh does not.

I want two shared pieces. The first, shouldDraw, takes the composer and the changed bits, applies the mask, calls P() when the skip applies, and answers false in that case and true otherwise. The second, drawLabel, takes a label and a composer and makes the common text call. A text button branch then comes down to asking shouldDraw and handing its own label to drawLabel, which is all that distinguishes it from its neighbours.

The three longer branches deserve the same treatment even though their bodies are not duplicated. If they stay inline, invoke remains a mix of dispatch and drawing detail. I give them drawThemedItem, drawFabContent and drawHeaderTitle, each taking just the composer, since that is the only thing their bodies use from invoke. The comments explaining those bodies go with them. After that the switch reads as a table from selector to content.

An obvious further step is to fold selectors 0 to 4 into one group of case labels and move the whole preamble, null check included, into a helper. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null scope would be reported against the helper instead of invoke. The request is that nothing thrown changes, so the casts and the null check stay where they are, and only what follows them becomes shared.

Another possibility is to pick the label first and pass it to one routine that both decides and draws. That looks shorter, but Java evaluates arguments before the call, so TextUtils.label() or productButtonLabel.getValue() would run even when drawing is skipped. The comment on the product branch says the label is read each time that branch draws, and I want that to stay true. Keeping drawLabel inside the if on shouldDraw means the label expression is evaluated only once the decision is to draw.

Take selector 0 with changed equal to 16. The mask gives 16, so composer.z() is consulted. If it returns true, the present code calls P() and returns Unit.INSTANCE without drawing. Under the new lines shouldDraw evaluates the same condition, calls P() once and returns false, so the branch falls through to the same return. If z() returns false, P() is not called in either form and the label is drawn.

Now take changed equal to 17. The mask gives 17, the comparison with 16 fails, and z() is never called because of the short circuit. The present code goes straight to the text call, and shouldDraw returns true without touching the composer, so the branch draws. A value of 48 is also instructive: its masked result is 16, so z() decides there as well. I keep the condition as one expression in its present order precisely so that these calls to z() neither appear nor vanish.

The floating button content needs some care over order. It makes the icon call with the resolved label, then the B.d_2.d call, then the text. Its last step has the same arguments as the button labels, so it can go through drawLabel with fabLabel.getValue() cast as before. The value is still read twice, once for the icon and once for the text, in the same sequence. I do not reduce that to one read, because it is a separate question and the result here should be identical.

The header title should not use drawLabel. Stretching that helper to accept a modifier, an H7 value and two trailing numbers would bring back the argument list the helper exists to hide, for the benefit of a single caller. Having drawHeaderTitle hold its own call keeps the difference plain: anything going through drawLabel is the common form, and this one is deliberately not. The same reasoning keeps the two provided values and the final 56 together inside drawThemedItem.

On types, drawLabel takes a Y6.J_2. The product and floating button branches already cast to that type before calling U.d_2.U. TextUtils.label(), TextUtils.back() and Y6.J_2.forKey go to the same method without a cast, so they probably return it too, and the compiler will settle that at once. All the helpers are private and static, as none of them needs the selector. The composer receives the same calls in the same order, with only an extra Java frame in between.

Callers should notice nothing. AppContentLambdas and ProductContentLambdas wrap the shared instances by field name, and neither those fields nor their selector numbers change. The class comment does need a touch, since it describes each branch as making the skip decision itself; it should point to shouldDraw and the draw methods. The mask explanation, with its 16 and 17 examples, belongs on shouldDraw, where it covers every branch instead of one.

A test should pin down the decision first, for every selector from 0 to 7. With changed 16 and z() true, P() is called exactly once and no text is emitted; with 16 and z() false, or with 17, content is emitted and P() is not called; with 17, z() is not consulted either. A null scope should still raise an exception whose message names invoke. Whether a0.o_2 can be replaced by a recording fake still has to be checked; if it cannot, a rendering comparison of the eight slots would be the fallback.

@@ -2,8 +2,9 @@
  * Draws small pieces of slot content, one per selector value: text-button labels (0 to 4), a
  * themed list item (5), the body of an extended floating action button (6) and a list header title
  * (7). Eight shared instances are created once in the static block, then wrapped by
- * AppContentLambdas and ProductContentLambdas. Every branch null-checks its receiver scope. It
- * then either skips drawing when the changed bits and composer allow it, or emits its content.
+ * AppContentLambdas and ProductContentLambdas. Every branch null-checks its receiver scope and
+ * asks shouldDraw whether the changed bits and composer allow skipping. If not, one of the private
+ * draw methods emits its content.
  */
 package app.compose.state;
 
@@ -68,13 +69,8 @@
                 a0.o_2 composer = ( a0.o_2 ) third;
                 int changed = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope , "$this$TextButton" );
-                // The mask 0x11 keeps bits 0 and 4, and only a result of 16 lets composer.z()
-                // decide. For example, changed 16 gives 16, and if z() is true, P() is called and
-                // nothing is drawn; changed 17 gives 17 and always draws.
-                if ( (changed & 0x11) == 16 && composer.z() ) {
-                    composer.P();
-                } else {
-                    G6_2.b(U.d_2.U(TextUtils.label(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if ( shouldDraw( composer , changed ) ) {
+                    drawLabel( TextUtils.label() , composer );
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -82,11 +78,9 @@
                 a0.o_2 composer2 = ( a0.o_2 ) third;
                 int changed2 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope2 , "$this$TextButton" );
-                if ( (changed2 & 0x11) == 16 && composer2.z() ) {
-                    composer2.P();
-                } else {
+                if ( shouldDraw( composer2 , changed2 ) ) {
                     // Same output as case 0, since both resolve TextUtils.label().
-                    G6_2.b(U.d_2.U(TextUtils.label(), composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    drawLabel( TextUtils.label() , composer2 );
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -94,12 +88,10 @@
                 a0.o_2 composer3 = ( a0.o_2 ) third;
                 int changed3 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope3 , "$this$TextButton" );
-                if ( (changed3 & 0x11) == 16 && composer3.z() ) {
-                    composer3.P();
-                } else {
+                if ( shouldDraw( composer3 , changed3 ) ) {
                     // The label is read from productButtonLabel with getValue() each time this
                     // branch draws.
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.productButtonLabel.getValue(), composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    drawLabel( (Y6.J_2) IconSetThree.productButtonLabel.getValue() , composer3 );
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -107,10 +99,8 @@
                 a0.o_2 composer4 = ( a0.o_2 ) third;
                 int changed4 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope4 , "$this$TextButton" );
-                if ( (changed4 & 0x11) == 16 && composer4.z() ) {
-                    composer4.P();
-                } else {
-                    G6_2.b(U.d_2.U(Y6.J_2.forKey("action_save"), composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                if ( shouldDraw( composer4 , changed4 ) ) {
+                    drawLabel( Y6.J_2.forKey("action_save") , composer4 );
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -118,10 +108,8 @@
                 a0.o_2 composer5 = ( a0.o_2 ) third;
                 int changed5 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope5 , "$this$TextButton" );
-                if ( (changed5 & 0x11) == 16 && composer5.z() ) {
-                    composer5.P();
-                } else {
-                    G6_2.b(U.d_2.U(TextUtils.back(), composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                if ( shouldDraw( composer5 , changed5 ) ) {
+                    drawLabel( TextUtils.back() , composer5 );
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -129,17 +117,8 @@
                 a0.o_2 itemComposer = ( a0.o_2 ) third;
                 int itemChanged = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( itemScope , "$this$item" );
-                if ( (itemChanged & 0x11) == 16 && itemComposer.z() ) {
-                    itemComposer.P();
-                } else {
-                    // Builds two provided values from the D0_2 and H7 entries the composer
-                    // returns. It hands the array and contentSlotG, the wrapped
-                    // SharedContentLambdas.listItem, to a0.b_2.b with 56.
-                    a0.o0_2[] providedValues = new a0.o0_2[2];
-                    a0.z_2 compositionLocal = S0_2.a;
-                    providedValues[0] = C0.a_2.g(( ( D0_2 ) itemComposer.k(E0_2.a) ).s, compositionLocal);
-                    providedValues[1] = G6_2.a.a(( ( H7 ) itemComposer.k(I7.a) ).l);
-                    a0.b_2.b( providedValues, AppContentLambdas.contentSlotG, itemComposer, 56 );
+                if ( shouldDraw( itemComposer , itemChanged ) ) {
+                    drawThemedItem( itemComposer );
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -147,16 +126,8 @@
                 a0.o_2 composer6 = ( a0.o_2 ) third;
                 int changed6 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( textButtonScope6 , "$this$ExtendedFloatingActionButton" );
-                if ( (changed6 & 0x11) == 16 && composer6.z() ) {
-                    composer6.P();
-                } else {
-                    // The same fabLabel value feeds both the icon call and the text, so the two
-                    // stay in step; a B.d_2.d call with p(m0.m_2.e, 8) sits between them.
-                    z0.f addIcon = k7.c_2.e0();
-                    G5.o_2 fabLabel = IconSetThree.fabLabel;
-                    I2.b(addIcon, U.d_2.U((Y6.J_2) fabLabel.getValue(), composer6), null, 0L, composer6, 0, 12);
-                    B.d_2.d(composer6, androidx.compose.foundation.layout.d_2.p(m0.m_2.e, 8));
-                    G6_2.b(U.d_2.U((Y6.J_2) fabLabel.getValue(), composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                if ( shouldDraw( composer6 , changed6 ) ) {
+                    drawFabContent( composer6 );
                 }
                 return Unit.INSTANCE;
             default:
@@ -164,16 +135,65 @@
                 a0.o_2 itemComposer2 = ( a0.o_2 ) third;
                 int itemChanged2 = ( ( Number ) fourth ).intValue();
                 Intrinsics.checkNotNullParameter( itemScope2 , "$this$item" );
-                if ( (itemChanged2 & 0x11) == 16 && itemComposer2.z() ) {
-                    itemComposer2.P();
-                } else {
-                    // The header text takes the k entry of the H7 value looked up from the
-                    // composer, and the same a_2.n(d_2.a, 16, 0, 2) modifier as topItemContent in
-                    // AppContentLambdas.
-                    G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.headerTitle.getValue(), itemComposer2), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 16, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ( ( H7 ) itemComposer2.k(I7.a) ).k, itemComposer2, 48, 0, 65532);
+                if ( shouldDraw( itemComposer2 , itemChanged2 ) ) {
+                    drawHeaderTitle( itemComposer2 );
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells a branch whether to emit its content, and calls composer.P() when it must not. The
+     * mask 0x11 keeps bits 0 and 4, and only a result of 16 lets composer.z() decide. For example,
+     * changed 16 gives 16, and if z() is true, P() is called and nothing is drawn; changed 17
+     * gives 17 and always draws.
+     */
+    private static boolean shouldDraw ( a0.o_2 composer , int changed ) {
+        if ( (changed & 0x11) == 16 && composer.z() ) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a label with the text arguments shared by the text buttons and the floating button.
+     */
+    private static void drawLabel ( Y6.J_2 label , a0.o_2 composer ) {
+        G6_2.b(U.d_2.U(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds two provided values from the D0_2 and H7 entries the composer returns. It hands the
+     * array and contentSlotG, the wrapped SharedContentLambdas.listItem, to a0.b_2.b with 56.
+     */
+    private static void drawThemedItem ( a0.o_2 composer ) {
+        a0.o0_2[] providedValues = new a0.o0_2[2];
+        a0.z_2 compositionLocal = S0_2.a;
+        providedValues[0] = C0.a_2.g(( ( D0_2 ) composer.k(E0_2.a) ).s, compositionLocal);
+        providedValues[1] = G6_2.a.a(( ( H7 ) composer.k(I7.a) ).l);
+        a0.b_2.b( providedValues, AppContentLambdas.contentSlotG, composer, 56 );
+    }
+
+    /**
+     * The same fabLabel value feeds both the icon call and the text, so the two stay in step; a
+     * B.d_2.d call with p(m0.m_2.e, 8) sits between them.
+     */
+    private static void drawFabContent ( a0.o_2 composer ) {
+        z0.f addIcon = k7.c_2.e0();
+        G5.o_2 fabLabel = IconSetThree.fabLabel;
+        I2.b(addIcon, U.d_2.U((Y6.J_2) fabLabel.getValue(), composer), null, 0L, composer, 0, 12);
+        B.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(m0.m_2.e, 8));
+        drawLabel( (Y6.J_2) fabLabel.getValue() , composer );
+    }
+
+    /**
+     * The header text takes the k entry of the H7 value looked up from the composer, and the same
+     * a_2.n(d_2.a, 16, 0, 2) modifier as topItemContent in AppContentLambdas. Its arguments differ
+     * from those of drawLabel, so it makes its own text call.
+     */
+    private static void drawHeaderTitle ( a0.o_2 composer ) {
+        G6_2.b(U.d_2.U((Y6.J_2) IconSetThree.headerTitle.getValue(), composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 16, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ( ( H7 ) composer.k(I7.a) ).k, composer, 48, 0, 65532);
     }
 
     static {
